The scaffold body always pads its column by the scaffold's insets. Screens that need to draw edge to edge, such as full-screen playback, cannot opt out: they have to undo the insets themselves or live with the gaps. The body should support an option to host the navigation graph without the scaffold padding, while still filling the same space. Existing call sites that create the body with just a nav controller must keep today's behaviour exactly, padding included. The padding-change check that decides whether the body can skip should keep working as it does today.

Today the body builds its modifier in one expression. It takes the result of `x1_2.f(u0.g_2.a_2.v)` and passes it, together with the scaffold's `padding`, to `androidx.activity.m_2.K`. The header comment describes the result as a column layout node "carrying that padding". Nothing on the instance influences that step, because the class holds only `navController`. So every creator of `MainScaffoldContent` gets a padded column, and there is no way to ask for an unpadded one.

The natural place for the choice is the instance. The only creator I know of builds it as `new MainScaffoldContent(navController)` inside a composable lambda. I will add a second final field, `applyScaffoldPadding`, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with `true`. That keeps the one-argument call compiling and keeps its meaning: the padded modifier it builds today is the same one it builds afterwards.

In `N`, the modifier step splits in two. First I compute `x1_2.f(u0.g_2.a_2.v)` once as a base. Then the flag decides whether to wrap that base with `androidx.activity.m_2.K(base, padding)` or to use the base unchanged. Everything after that stays as it is. That covers the column's measure policy, the density, layout direction and view configuration setters, the `skippableContent` call and the `NavHost` call. Only the modifier handed to `m1.s_2.a` differs. With the flag set to `true`, the expression matches the current one. With the flag set to `false`, the column still gets the same base modifier, so it fills the same space, but it drops the inset padding.

I considered an alternative approach: let the caller pass an arbitrary extra modifier. That is more general than the request needs. It would also force the caller to know how the base modifier is built here. A boolean matches the one real need, which is to keep or drop the scaffold insets, and leaves the column's construction in this class. Another option is to have the nav graph's destinations undo the insets themselves. That spreads one layout decision across every screen, which is exactly the awkwardness this option removes.

The skip logic needs care. The current check computes the padding's change bit by calling `composer.N(padding)` whenever `changed & 0xe` is zero, and skips when the masked value equals 18. It is tempting to skip that call when the padding is ignored, since a new padding value then cannot change the output. I am leaving it alone. The composer probably records something at that call. The flag lives on an instance that the enclosing composable lambda can replace between recompositions. So if the call were conditional on the flag, the sequence of composer calls could change from one pass to the next. The cost of keeping it is small: an unpadded body reruns when the insets change and produces an identical modifier.

Here are two worked cases. Take `changed = 16` with padding that `composer.N` reports as unchanged. The value becomes 18, the mask gives 18, and if `composer.D()` allows it, the body skips. This holds under both settings of the flag, as it does now. If the padding changed, the value is 20 and the mask gives 16, so the body runs. With `applyScaffoldPadding = true`, the body builds `m_2.K(base, padding)`, exactly as the current code does. With `false`, it builds just `base`, so the column sees no inset even though the padding value moved.

Three comments need updating. The file header says the node carries the padding unconditionally, and the class Javadoc says the column is padded by the scaffold insets; both become conditional. The comment above the skip check should say that the padding is compared even when it is ignored, so nobody later "optimises" that call away. The new field and constructors get short Javadoc, matching the class comment style.

No other file has to change. The existing creator keeps the one-argument constructor and gets the padded column. A screen that wants edge-to-edge content would construct the body with `false` at its own call site. That is the caller's choice and outside this change.

A test should check three things. The one-argument constructor yields `applyScaffoldPadding == true` and the same padded layout as before. The two-argument constructor with `false` lays the nav host out at the full base size, with no offset from non-zero scaffold padding. Changing only the padding still triggers a rerun of the body, rather than a skip, in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds the scaffold body for the navController given at construction. It takes the scaffold's
  * padding and skips the work when the masked change flags allow it. Otherwise it emits a column
- * layout node carrying that padding and places the navigation host inside it. The node's measure
+ * layout node and places the navigation host inside it. The node carries that padding unless the
+ * instance was built with applyScaffoldPadding set to false, in which case the column keeps its
+ * base modifier only and the navigation host draws edge to edge. The node's measure
  * policy, density, layout direction and view configuration are read from the composer and written
  * onto it before its content runs.
  */
@@ -28,10 +30,17 @@
 import unnamed.NodeUpdater;
 
 /**
- * Scaffold body: a full-size column, padded by the scaffold insets, that hosts the navigation graph.
+ * Scaffold body: a full-size column, padded by the scaffold insets unless that is switched off,
+ * that hosts the navigation graph.
  */
 public final class MainScaffoldContent extends Lambda implements ma.q_2 {
   public final m5.m0_2 navController;
+
+  /**
+   * Whether the column applies the scaffold's padding. When false the navigation host fills the
+   * same space but ignores the scaffold insets, for screens that draw edge to edge.
+   */
+  public final boolean applyScaffoldPadding;
 
   @Override
   public final Object N(Object paddingArg, Object composerArg, Object changedArg) {
@@ -42,11 +51,18 @@
     // When the bits under 0xe are empty, the padding's change bit is computed here: 4 if
     // composer.N reports a change, else 2. For example, changed=16 with unchanged padding gives
     // 18, which masks to 18 and allows skipping; changed padding gives 20, which masks to 16, so
-    // the body runs.
+    // the body runs. The padding is compared even when applyScaffoldPadding is false, so the
+    // composer sees the same calls whichever way the flag is set.
     if ((((changed & 0xe) == 0 ? changed | (composer.N(padding) ? 4 : 2) : changed) & 0x5b) == 18 && composer.D()) {
       composer.f();
     } else {
-      u0.g_2 modifier = androidx.activity.m_2.K(x1_2.f(u0.g_2.a_2.v), padding);
+      u0.g_2 baseModifier = x1_2.f(u0.g_2.a_2.v);
+      u0.g_2 modifier;
+      if (this.applyScaffoldPadding) {
+        modifier = androidx.activity.m_2.K(baseModifier, padding);
+      } else {
+        modifier = baseModifier;
+      }
       m5.m0_2 navController = this.navController;
       composer.h(-483455358);
       m1.e0_2 measurePolicy = u.s_2.a(u.f_2.c, u0.a_2.a_3.n, composer);
@@ -83,8 +99,19 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Creates a scaffold body that pads its column by the scaffold insets.
+   */
   public MainScaffoldContent(m5.m0_2 navController) {
+    this(navController, true);
+  }
+
+  /**
+   * Creates a scaffold body; pass false for applyScaffoldPadding to ignore the scaffold insets.
+   */
+  public MainScaffoldContent(m5.m0_2 navController, boolean applyScaffoldPadding) {
     super(3);
     this.navController = navController;
+    this.applyScaffoldPadding = applyScaffoldPadding;
   }
 }
